The staggered open and close of the desk top bar are written two different ways. openUI uses the statically imported sequence, delay and run helpers. closeUI spells out Actions.sequence, Actions.delay and Actions.run. Both bury the 0.2 second gap in a hand-built chain that alternates delays and anonymous Runnables.

Reading either method means decoding that nesting just to see which button moves when. Changing the gap means touching four literals.

The timing should be stated once, and both methods should read as "this happens now, then these follow in turn". The timing and order must not change.

Today both openUI and closeUI do one step at once and then hand a single action to addAction. That action is a sequence of delay(0.2f), run of an anonymous Runnable, delay(0.2f), and run of a second anonymous Runnable. In openUI, exitButton opens immediately, helpButton opens after 0.2 s, and skipButton opens after 0.4 s if it is visible. closeUI mirrors this: helpButton closes at once, exitButton after 0.2 s, and skipButton after 0.4 s if it is visible. The logic is right. The shape is the problem.

The two methods build the same chain in different spellings. openUI relies on the static imports of sequence, delay and run. closeUI qualifies every call through Actions, which is the only reason that import exists. The real pattern, "run these steps one after another, 0.2 s apart", never appears as such. It has to be rebuilt from the interleaved delay and run arguments, and the closing `})));` of each chain sits far from where the chain starts. The 0.2f literal appears four times, and nothing says those four values belong together.

I want one private helper that takes the delayed steps as Runnable varargs. It builds an empty SequenceAction with sequence(). For each step it appends delay(STEP_DELAY) and then run(step), and it ends by calling addAction once. STEP_DELAY is a private constant holding 0.2f. Each UI method keeps its immediate step as a plain call, followed by one call to the helper with the remaining Runnables in order. The chain then reads as a list, and the gap lives in one place.

I considered two lighter fixes. The first was only replacing the Actions-qualified calls in closeUI with the static imports. That removes the inconsistency, but both methods would still carry the nested chain and the repeated literal. The second was using lambdas for the steps. The file consistently uses anonymous Runnable classes, so the project probably targets a language level where lambdas are not assumed. I keep the anonymous classes and only change how they are scheduled. I also keep the first step outside the helper instead of giving the helper a "run the first one immediately" mode. That keeps the helper's rule to one sentence: every step waits one gap after the previous one, starting one gap from now.

Order inside openUI matters. The skip visibility refresh must happen before the delayed steps are scheduled, and that stays true: exitButton.open() and the setVisible call keep their place, and the helper call replaces only the addAction line that followed them. The comment about setting visibility before the delayed steps run stays accurate. The javadoc on closeUI ("hint closes at once, exit after 0.2 s, and skip after 0.4 s if it is showing") remains exactly true. So does the header's "0.2 seconds apart using actions on this group", because the helper still adds its sequence to this group.

Two examples with values. For openUI on a mobile platform with an unsolved level, the old chain gives exit open at t = 0, help open at t = 0.2, and skip open at t = 0.4 because skipButton was just made visible. The new code builds sequence [delay 0.2, run help.open, delay 0.2, run skip-check], which is the same four actions in the same order, so the timings are identical. For closeUI on desktop, help closes at t = 0, exit closes at t = 0.2, and the skip step at t = 0.4 finds skipButton invisible and does nothing, in both versions.

On edge cases: calling the helper with no steps would add an empty sequence that finishes on its first act, which is harmless, though neither method does that. Calling openUI and closeUI in quick succession still stacks two independent sequences on the group, as it does today. I keep that behaviour rather than quietly cancelling pending actions, because DeskStage probably depends on the current overlap. Once closeUI stops using the Actions class, nothing else in the file does, so that import gives way to the SequenceAction import the helper needs. The three static imports all remain in use.

A test should drive the group with act in 0.2 s increments and confirm the button states at each tick: after openUI, only exit is open at 0, help is open by 0.2, and skip is open by 0.4 only when visible. It should run the mirror check after closeUI. It should also assert that the desktop path never opens or closes skipButton.

@@ -15,7 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.dravorio.desk.DeskStage;
 import com.dravorio.escape.GdxGame;
 import com.dravorio.escape.GdxViewport;
@@ -23,6 +23,9 @@
 import com.dravorio.utils.Prefs;
 
 public class DeskUI extends Group {
+	/** Gap in seconds between consecutive buttons opening or closing. */
+	private static final float STEP_DELAY = 0.2f;
+
 	public DeskUI() {
 		TextureAtlas atlas = GdxGame.getAssets().getManager().get("png/game_01.txt");
 		Actor top = new SimpleActor(atlas.findRegion("top_border"));
@@ -87,19 +90,19 @@
 			// is unsolved.
 			skipButton.setVisible(!((DeskStage) getStage()).isSolved());
 		}
-		addAction(sequence(delay(0.2f), run(new Runnable() {
+		runStaggered(new Runnable() {
 			@Override
 			public void run() {
 				helpButton.open();
 			}
-		}), delay(0.2f), run(new Runnable() {
+		}, new Runnable() {
 			@Override
 			public void run() {
 				if (skipButton.isVisible()) {
 					skipButton.open();
 				}
 			}
-		})));
+		});
 	}
 
 	/**
@@ -108,19 +111,32 @@
 	 */
 	public void closeUI() {
 		helpButton.close();
-		addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
+		runStaggered(new Runnable() {
 			@Override
 			public void run() {
 				exitButton.close();
 			}
-		}), Actions.delay(0.2f), Actions.run(new Runnable() {
+		}, new Runnable() {
 			@Override
 			public void run() {
 				if (skipButton.isVisible()) {
 					skipButton.close();
 				}
 			}
-		})));
+		});
+	}
+
+	/**
+	 * Runs each step in turn on this group, STEP_DELAY seconds apart, the first one STEP_DELAY
+	 * seconds from now.
+	 */
+	private void runStaggered(Runnable... steps) {
+		SequenceAction staggered = sequence();
+		for (Runnable step : steps) {
+			staggered.addAction(delay(STEP_DELAY));
+			staggered.addAction(run(step));
+		}
+		addAction(staggered);
 	}
 
 	private DeskButton exitButton;
